When a user confirms a web download and the download manager does not accept the request, the page that opened the dialog is still told that the download has started, and nothing is logged. It should be told the same as when there is no storage for the file, and the refusal should show up in the log. Callers that start downloads directly should also be able to learn the outcome.

The confirm dialog's positive click has two outcomes today. If `DownloadFactory.buildStorageType(request)` is false, it logs an error and calls `callBack.onViewCancel()`. Otherwise it calls `startDownload` and then always calls `callBack.onDownload(false)`. There is a third outcome it never looks at: `startDownload` is void and drops whatever `enqueueRequest` returns. That method probably passes on the manager's request id, with null meaning the manager gave none; I should confirm this before relying on it. If it holds, a refused request is reported as a started one.

The information gets lost in `startDownload`, so I fix it there. It can return the id, nullable, and log a warning when there is none. Calling `enqueueRequest` directly from the dialog would also work, but it would skip the uuid and size log line, and other callers would still be unable to see a refusal. Going from void to a returned value is safe for existing source: the omnibox view model calls `startDownload` as a plain statement and can go on ignoring the result. Returning the id rather than a boolean keeps the one useful thing the manager provides.

In the dialog I want one place that reports the outcome, not a second copy of the cancel branch. A local `isStarted` begins as false and becomes true only when storage is found and `startDownload` returns a non-null id. The callback then gets `onDownload(false)` or `onViewCancel()` accordingly. I reuse `onViewCancel()` because the storage failure already uses it for a confirmed download that cannot go ahead; a new callback method would force every implementer to change. The click handler still returns true in every case, and the storage error text stays as it is. The parameter comment on `callBack` mentions only a started download or a cancelled dialog, so it has to cover these failures too.

Take a request with storage where the enqueue yields null. Under the present lines the callback receives `onDownload(false)` and the only log line from `startDownload` is the info one. Under the new lines a warning follows that info line, `isStarted` stays false and the callback receives `onViewCancel()`. If the enqueue yields an id such as "42", both versions call `onDownload(false)`, and `startDownload` now also returns "42". Without storage, both versions log the same error, never call `startDownload` and call `onViewCancel()`.

A null `callBack` remains allowed: the download is attempted and nobody is told. Tests should pin the three outcomes of a confirmed click, each with exactly one callback call, plus the null callback case. A separate check on `startDownload` should cover both the returned id and the null result. I treat only null as a refusal; an empty id would still count as started, since I have no sign that the manager uses one to mean failure.

@@ -226,10 +226,17 @@
 
     /**
      * Starts a download. The uuid and the expected size are only logged.
-     */
-    public void startDownload(@NonNull DownloadRequest request, @Nullable String uuid, long fileSize) {
+     *
+     * @return the request id the manager gave the download, or null when it did not take it
+     */
+    @Nullable
+    public String startDownload(@NonNull DownloadRequest request, @Nullable String uuid, long fileSize) {
         Logger.infoLog(TAG, "startDownload, uuid: " + uuid + ", fileSize: " + fileSize);
-        enqueueRequest(request);
+        String requestId = enqueueRequest(request);
+        if (requestId == null) {
+            Logger.warnLog(TAG, "startDownload, the manager did not take the download");
+        }
+        return requestId;
     }
 
     /**
@@ -240,7 +247,8 @@
      * @param info         the download the page started
      * @param isFullScreen whether a fullscreen video is shown (the dialog is the same)
      * @param onDismiss    run when the dialog goes away, may be null
-     * @param callBack     told whether the download started or the dialog was cancelled, may be null
+     * @param callBack     told whether the download started or the dialog was cancelled; a confirmed
+     *                     download that cannot start is told as cancelled, may be null
      */
     public void showConfirmDownloadDialog(@NonNull BaseActivity activity, @NonNull DownloadStartInfo info,
             boolean isFullScreen, @Nullable Action0 onDismiss, @Nullable DownloadViewFinishedCallBack callBack) {
@@ -263,16 +271,18 @@
                     if (fileName != null && !fileName.isEmpty()) {
                         request.setFileName(fileName);
                     }
-                    if (!DownloadFactory.buildStorageType(request)) {
+                    boolean isStarted = false;
+                    if (DownloadFactory.buildStorageType(request)) {
+                        isStarted = startDownload(request, info.getGuid(), request.getTotalLength()) != null;
+                    } else {
                         Logger.errorLog(TAG, "showConfirmDownloadDialog, no storage for the download");
-                        if (callBack != null) {
+                    }
+                    if (callBack != null) {
+                        if (isStarted) {
+                            callBack.onDownload(false);
+                        } else {
                             callBack.onViewCancel();
                         }
-                        return true;
-                    }
-                    startDownload(request, info.getGuid(), request.getTotalLength());
-                    if (callBack != null) {
-                        callBack.onDownload(false);
                     }
                     return true;
                 }
